Once a filter is set on the transaction list, the screen offers no way to drop it. The user has to open the filter screen again and put every condition back by hand, or leave and reopen the list. I would like a long press on the 筛选 button to return the list to its default query, starting from the first page, with a short message confirming the reset. When no filter is set, a long press should keep acting as an ordinary tap. Applying a filter from the filter screen must work as it does today.

The `filter` field decides which query `showTransType` sends. While it is null, the query covers three months back to now, using the current page and cursor. Once it is set, nothing in the lines I am working on sets it back to null: a tap builds a filter when there is none, and `onActivityResult` replaces it with whatever comes back under request code 1003. The filter can therefore be swapped for another one on this screen, but it cannot be removed.

The default state already exists, so the feature mostly needs a way back to it. I assign null to `filter` and let the existing `filter == null` branch do the rest. The alternative is to build a fresh `FilteringTradingList` with default values, but that duplicates the construction inside the click listener and still sends the list down the filtered path. Null is also what the tap handler checks, so the next tap after a reset builds a new filter from the type lists held at that moment. Its comment speaks of the first tap only, so I reword it to cover the reset as well.

Setting the field alone is not enough, because the paging state belongs to the old query. `onActivityResult` already handles this: it sets `pageIndex` to 1 and `lastItemId` to null, puts `mListView` into `STATE_IDLE`, clears the rows, sets `ignoreLoad` if there were any rows, and calls `loadList`. A reset needs exactly the same sequence, so I move it into a private `applyFilter` that accepts a nullable filter. A second copy in the long-press listener could easily drift from the first, and a forgotten cursor would be hard to notice.

For the gesture I use `setOnLongClickListener` on `mHeaderBar.rightView`, the view that already carries the filter action. A separate reset button would be easier to discover, but it would need a layout change and space in the header bar. The drawback is that nothing on the button announces the long press, so I show a toast afterwards to confirm what has happened.

The listener's return value matters. With no filter set there is nothing to reset, so it returns false, and the platform then treats the release as a normal click, as it does now. With a filter set it returns true, which stops the same press from also opening the filter screen. One subtle case is a user who taps the button and then backs out of the filter screen: the tap has already stored a filter, so a later long press reloads the default list even though no choice was confirmed. That costs one extra load and gives the right list.

Take a list on page 3 with rows loaded, `lastItemId` equal to "A9" and a filter set. At present a long press has no handler of its own, so on release it counts as a click and, unless the fast-click check rejects it, opens the filter screen with the old filter. With the new listener, `filter` becomes null, `pageIndex` becomes 1, `lastItemId` becomes null, the rows are cleared, `ignoreLoad` becomes true and `loadList` runs. If the filtered list has no rows, everything happens the same way except that `ignoreLoad` is left alone, which matches the current rule for a new filter.

Applying a filter keeps its behaviour. The cast to `FilteringTradingList` is still evaluated before any field changes, and the remaining statements run in the same order. One thing still has to be checked: a page request may be in flight when the user resets, and its late response could probably write an old cursor before the default query goes out. Returning from the filter screen carries the same risk in principle, so I do not add request tracking here.

A test should pin down both outcomes of the long press. With a filter set, it should assert the null filter, page 1, the null cursor, the cleared rows and a single call to `loadList`. With none set, it should assert that the listener returns false and the paging fields stay untouched. A third case should send a filter through `onActivityResult` and check that this same filter is stored and the list restarts at page 1.

@@ -62,7 +62,7 @@
     private var adapter: TradingFlowListItemDataAdapter? = null
     /**
      * Cursor sent as the last-item id of the next query; it comes from the previous response and
-     * is reset to null when a new filter is applied.
+     * is reset to null when a new filter is applied or the filter is dropped.
      */
     private var lastItemId: String? = null
     /**
@@ -210,7 +210,7 @@
         mHeaderBar.rightView.setOnClickListener {
             if (!FastClickUtils.isFastClick()) {
 
-                // The filter is built lazily on the first tap from the current type lists. If
+                // With no filter, or after a reset, a tap builds one from the type lists. If
                 // showTransType has not yet filled those lists, the selected-index strings stay
                 // empty.
                 if (filter == null) {
@@ -300,6 +300,18 @@
                 bundle.putSerializable("filtering_account_trading_list", filter)
                 intent.putExtras(bundle)
                 startActivityForResult(intent, 1003)
+            }
+        }
+
+        // A long press drops the filter and reloads the default list. With no filter set, the
+        // press is not consumed, so it still counts as an ordinary tap.
+        mHeaderBar.rightView.setOnLongClickListener {
+            if (filter == null) {
+                false
+            } else {
+                applyFilter(null)
+                Toast.makeText(this, "已恢复默认筛选", Toast.LENGTH_SHORT).show()
+                true
             }
         }
 
@@ -507,21 +519,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1003 && data != null) {
-            this.filter = data.getSerializableExtra("filtering_account_trading_list") as FilteringTradingList
-            pageIndex = 1
-            lastItemId = null
-            // 切换条件查询，初始化 PagerListView
-            mListView.setState(BasePageListView.PageState.STATE_IDLE)
-            adapter?.items?.let { items ->
-                if (items.size > 0) {
-                    // ignoreLoad is set only when rows were actually cleared.
-                    ignoreLoad = true
-                    adapter?.items?.clear()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            loadList()
-        }
+            applyFilter(data.getSerializableExtra("filtering_account_trading_list") as FilteringTradingList)
+        }
+    }
+
+    /**
+     * Stores the given filter, or null for the default query, and restarts the list from page 1.
+     */
+    private fun applyFilter(newFilter: FilteringTradingList?) {
+        this.filter = newFilter
+        pageIndex = 1
+        lastItemId = null
+        // 切换条件查询，初始化 PagerListView
+        mListView.setState(BasePageListView.PageState.STATE_IDLE)
+        adapter?.items?.let { items ->
+            if (items.size > 0) {
+                // ignoreLoad is set only when rows were actually cleared.
+                ignoreLoad = true
+                adapter?.items?.clear()
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        loadList()
     }
 
     /**
@@ -620,7 +639,7 @@
             }
 
             // Without a filter, the query covers three months back to now in compact time format,
-            // using the current page and cursor.
+            // using the current page and cursor. Resetting the filter leads back to this query.
             if (filter == null) {
                 try {
                     var requestTime = getCompactDateOffsetMonths(-3)
